Calling startAnimation again while a stretch is still running misbehaves. A panel that is halfway through growing keeps growing when the user toggles it again, because the direction is judged only from the current width, which is still under the maximum. Each call also starts another 20 ms polling chain, so two chains drive one animation. If the new call targets a different view, the first view stays frozen at an in-between size. A second start during a run should reverse the current direction, leave exactly one polling chain, and leave no view half-stretched.

Today `startAnimation` records the view, reads its current width or height into `startSize`, and picks `endSize` with one rule: a size below `maxSize` grows to `maxSize`, anything else shrinks to `minSize`. It then resets `startTime`, clears `finished` and posts message 1 to the handler. `StretchHandler` calls `isFinished` and, while that returns false, probably reposts itself every 20 ms. Nothing here checks whether an animation is already running.

That causes three problems when a second call arrives mid-run. The first is the direction. Take `maxSize` 600, `minSize` 100 and a duration of 300. A view at 100 starts growing toward 600. At about 180 ms the width is around 400, and the user toggles again, clearly wanting it to collapse. The present rule sees 400 < 600 and grows again, now over a fresh 300 ms from 400 to 600, so the toggle does nothing useful. The only time it happens to reverse is when the overshoot interpolator has pushed the width past 600. That interpolator is set by the big-screen controller, so whether a toggle works depends on the timing of the tap.

The second problem is the handler. The earlier chain of delayed messages is still queued when `sendEmptyMessage(1)` posts another one. From then on, each tick runs `isFinished` twice and calls `setLayoutParams` twice. Both chains stop only when `finished` becomes true. That is wasted layout work, and it gets worse with every extra toggle.

The third problem is a change of view. `this.view` is replaced, so the old view keeps whatever size it had at that moment, somewhere between minimum and maximum.

For the direction, I reuse state the class already has. If `finished` is false, `endSize` still holds where the running animation was heading. The new target is then the other bound: `minSize` if it was heading to `maxSize`, otherwise `maxSize`. `startSize` is still read from the view, so the reversal continues smoothly from wherever the view is, overshoot included. When nothing is running, the old rule stays exactly as it is, so first starts and starts after completion behave as before. In the example, the toggle at 400 now shrinks from 400 to 100 over the full duration. A toggle while the grow is overshooting at 640 shrinks from 640 to 100, the same result as today.

For the handler, I call `removeCallbacksAndMessages(null)` before posting. That clears the pending repost whatever `what` code the handler reuses, so exactly one chain remains. I chose this over `removeMessages(1)` because I have not confirmed that the handler reposts with the same `what`. Everything runs on the handler's looper thread, so no tick can be halfway through when the queue is cleared.

For a different view, I settle the old view at its current `endSize` before switching, and the new view then starts fresh with the plain grow-or-shrink rule. Reversing would make no sense for a view that was never moving. To do the settling without copying the layout-params code, I move that block out of `isFinished` into a small private `applySize`. `isFinished` then passes it the rounded interpolated size, which is the same arithmetic as now. The class comment and the `startAnimation` comment get a sentence about reversal so they stay true.

One edge case is `maxSize` equal to `minSize`. There, reversing flips between two equal targets, which is harmless. A test should start a grow, advance the animation clock to halfway, call `startAnimation` again and check that the width heads to `minSize`. It should also check that only one message is pending after two quick starts, and that the first view ends at its target when a second view is started mid-run.

@@ -8,7 +8,8 @@
 
 /**
  * Stretches a view's width (horizontal) or height (vertical) between a minimum and a maximum size.
- * A view narrower than the maximum grows to it; any other view shrinks to the minimum. The steps
+ * A view narrower than the maximum grows to it; any other view shrinks to the minimum. Starting
+ * again on the same view while it is still stretching reverses the running direction. The steps
  * are driven by StretchHandler, which polls isFinished every 20 ms.
  */
 public class StretchAnimation {
@@ -44,12 +45,24 @@
     }
 
     /**
-     * Starts from the view's current laid-out size.
+     * Starts from the view's current laid-out size. If the same view is still stretching, the
+     * animation turns around towards the other bound; a different view replaces the running one,
+     * which is first settled at its target size.
      */
     public void startAnimation(View view) {
+        boolean running = !finished;
+        if (running && this.view != view) {
+            applySize(endSize);
+            running = false;
+        }
+        handler.removeCallbacksAndMessages(null);
         this.view = view;
         startSize = type == TYPE.horizontal ? view.getWidth() : view.getHeight();
-        endSize = startSize < maxSize ? maxSize : minSize;
+        if (running) {
+            endSize = endSize == maxSize ? minSize : maxSize;
+        } else {
+            endSize = startSize < maxSize ? maxSize : minSize;
+        }
         startTime = AnimationUtils.currentAnimationTimeMillis();
         finished = false;
         handler.sendEmptyMessage(1);
@@ -72,14 +85,20 @@
         } else {
             finished = true;
         }
+        applySize(Math.round(startSize + (endSize - startSize) * fraction));
+        return finished;
+    }
+
+    /**
+     * Sets the stretched dimension of the current view to the given size.
+     */
+    private void applySize(int size) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int size = Math.round(startSize + (endSize - startSize) * fraction);
         if (type == TYPE.horizontal) {
             params.width = size;
         } else {
             params.height = size;
         }
         view.setLayoutParams(params);
-        return finished;
     }
 }
